The iterator can only walk a whole byte array. Text held in part of a larger buffer has to be copied out first, because moving backwards or to the first character always runs to index 0. Let callers give an offset and length, both on construction and when replacing the data, with indices remaining array positions and regions outside the array rejected. Stepping from an out-of-range position should return DONE, not throw or expose a byte outside the region. Replacing the data should also reset the stream mark to the new start. Whole-array iteration otherwise stays the same.

The class is a character iterator built on ByteArrayInputStream, and its position is the inherited pos, which indexes the array directly. The upper limit is already a variable, the inherited count. The lower limit is not: current() compares pos with the literal 0, first() assigns 0, last() falls back to 0, previous() clamps to -1, and getBeginIndex() returns 0. So the end of the text could be anywhere, but the start is always the start of the array.

That matters when the bytes to analyse are a slice of something larger, such as one field in a read buffer. Today the only clean way to iterate over the slice is to copy it into its own array. Setting pos to the slice's start is not enough, because previous() walks straight past it and first() jumps to index 0. The parent class already has a constructor taking an offset and a length, so the gap is on the iterator side.

The natural fix is to give the lower limit a field of its own, begin, as the counterpart of count, and to use it wherever the literal 0 stands for the start of the text. A new constructor and a second form of setData fill it in. For an iterator made from a plain array the field keeps its default of 0, so every comparison against it comes out as it does now.

I have to choose what an index means for a region. One option is to number characters from 0 within the region and add the offset on each access. That clashes with the class comment, which says the position can be set directly from pos, and with the stream methods, which use pos as an array index. CharacterIterator allows a begin index other than zero, so I keep indices as array positions and let getBeginIndex() return the offset. Loops that start from getBeginIndex() then work unchanged, but one that starts from a hard-coded 0 would get DONE until it reaches the region.

Take the five bytes 61 62 63 E9 64 in hex, with the region at offset 2 and length 2. Under the present code, an iterator over the array with pos at 2 returns 'b' from previous(), and first() returns 'a'. With the region in force, first() returns 'c' and next() returns U+00E9. Another next() returns DONE with pos clamped to 4. Going back gives U+00E9, then 'c', then DONE with pos at 1, and a following next() returns 'c' again.

That last step is why previous() has to clamp to begin - 1 and not to a fixed -1. The existing clamp exists so that next() after running off the front lands on the first character. With a region at offset 2, a clamp to -1 would make next() land on index 0, which is outside the text. The comment in that branch speaks of index 0, so it has to be reworded as well.

Out-of-range positions need more care. setIndex() stores whatever it is given and only returns DONE, so pos can be well outside the limits when next() or previous() is called. At present next() checks only the upper limit and previous() only the lower one. On the five-byte array, setIndex(-3) followed by next() moves pos to -2, passes the check and reads buf[-2], which throws ArrayIndexOutOfBoundsException. In the same way, setIndex(9) followed by previous() reads buf[8] and throws.

With a region the same hole gets worse, because the neighbouring index is often a valid one. With the region at offset 2, setIndex(0) followed by next() would quietly return 'b'. So once next() and previous() have done their own clamping, I let them finish through current(), which checks both limits. On the whole array, setIndex(-3) then next() now gives DONE with pos at -2, DONE again at -1, and then 'a' at 0. This turns an exception into DONE, which is the answer setIndex() already gives for such a position.

I considered making next() snap a position before the region directly to begin. It would save a few DONE results, but it would change how far a single step moves, and nothing in the class suggests that a stored position should be corrected silently. Moving one index at a time keeps pos predictable. setIndex() itself can also finish through current(), since its own test is the same pair of limits; it still stores the position as given.

Invalid regions need a decision too. The parent constructor caps the end at the array length and does not object to a negative offset. For an iterator that would hide mistakes: a length that is too large would silently give shorter text. I prefer one shared check that throws IndexOutOfBoundsException when the offset or length is negative or the region does not fit in the array. The comparison subtracts the offset from the array length, so a huge length cannot slip through by integer overflow. An empty region at the very end of the array stays legal.

In the constructor the check can only follow the parent call, which is harmless, because a constructor that throws hands no iterator to the caller. In setData() it comes before any field is assigned, so a rejected region leaves the iterator on the data it had. The whole-array setData() passes through the same path with offset 0 and the full length. A null array still raises a NullPointerException, now before the old buffer has been dropped.

The mark is the other piece of state tied to the start of the data. The current setData() leaves it alone and says so in a comment. If someone marks position 7, replaces the data and then calls reset(), pos goes back to 7 in an unrelated buffer, and with a region that could lie outside the text. The parent constructor sets the mark to the offset for a fresh region, so I do the same on replacement. Callers that never call mark() see no difference on whole arrays, where the mark already sits at 0.

One limit remains, and I would rather document it than hide it. The inherited stream reads start at pos and stop at count, but they know nothing of begin. After previous() has returned DONE at the front of a region, pos is one before it, and a stream read from there would start with a byte outside the region. On a whole array the same sequence leaves pos at -1 and fails. Overriding the whole read family for this mixed use seems out of proportion, so the class comment tells callers to use first() before reading.

Tests should pin down the offset 2, length 2 example in both directions, including the clamped positions 4 and 1, and should run it through both the constructor and setData(). An empty region should return DONE from first() and last() with the index at its offset. The out-of-range steps from -3 and 9 belong there, as do a rejected region that leaves the old data readable and a reset() after replacement. The same walk over a plain array guards the existing behaviour. It also has to be checked that getEndIndex() reports count, since the region's end relies on that.

@@ -8,6 +8,14 @@
  * The iterator is not synchronized.  This class
  * inherits from ByteArrayInputStream, so iterator position
  * can be set directly from pos.
+ * <p>
+ * The iterator covers either a whole array or a region of it. Indices are
+ * always positions in the array itself, so for a region the begin index is
+ * the offset of the region and not zero.
+ * <p>
+ * The inherited stream methods read from pos onwards and know only the end
+ * of the region. After previous() has run off the front, call first() before
+ * reading from the stream.
  */
 public class ByteCharacterIterator
   extends ByteArrayInputStream
@@ -18,6 +26,12 @@
     return "\n\n(C) Copyright IBM Corp. 2003, 2012.\n\n";
   }
 
+  /**
+   * Index of the first byte covered by the iterator. The inherited count is
+   * the index after the last one.
+  **/
+  private int begin;
+
   public ByteCharacterIterator(final byte[] buf)
   {
     // The count starts as buf.length; pos indexes the bytes directly.
@@ -25,14 +39,55 @@
   }
 
   /**
-   * Replaces the buffer and resets the position to the start.
+   * Creates an iterator over a region of the array, positioned at its start.
+   *
+   * @param buf     array holding the bytes; it is not copied
+   * @param offset  index of the first byte of the region
+   * @param length  number of bytes in the region
+   * @throws IndexOutOfBoundsException if the region is not inside the array
+  **/
+  public ByteCharacterIterator(final byte[] buf, final int offset, final int length)
+  {
+    super(buf, offset, length);
+    // The superclass would silently shorten a region that is too long.
+    checkRegion(buf, offset, length);
+    this.begin = offset;
+  }
+
+  /**
+   * Replaces the buffer and resets the position and the mark to the start.
   **/
   public void setData(final byte[] buf)
   {
-    // The inherited mark field is not reset and keeps its old value.
+    setData(buf, 0, buf.length);
+  }
+
+  /**
+   * Replaces the buffer by a region of the given array and resets the
+   * position and the mark to the start of the region.
+   *
+   * @param buf     array holding the bytes; it is not copied
+   * @param offset  index of the first byte of the region
+   * @param length  number of bytes in the region
+   * @throws IndexOutOfBoundsException if the region is not inside the array
+  **/
+  public void setData(final byte[] buf, final int offset, final int length)
+  {
+    // Checking first leaves the current data in place if the region is bad.
+    checkRegion(buf, offset, length);
     this.buf = buf;
-    this.pos = 0;
-    this.count = this.buf.length;
+    this.begin = offset;
+    this.pos = offset;
+    this.mark = offset;
+    this.count = offset + length;
+  }
+
+  private static void checkRegion(final byte[] buf, final int offset, final int length)
+  {
+    // Subtracting avoids the overflow that offset + length could cause.
+    if (offset < 0 || length < 0 || length > buf.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset
+        + ", length " + length + ", array length " + buf.length);
   }
 
   /**
@@ -41,7 +96,7 @@
   public final char current()
   {
     // Each byte becomes a char from 0 to 255, so byte 0xE9 is returned as U+00E9.
-    if (pos < 0 || pos >= count)
+    if (pos < begin || pos >= count)
       return DONE;
     else
       return (char) (buf[pos] & 0xFF);
@@ -52,7 +107,7 @@
   **/
   public final char first()
   {
-    pos = 0;
+    pos = begin;
     return current();
   }
 
@@ -61,8 +116,8 @@
   **/
   public final char last()
   {
-    // With an empty buffer pos stays 0, and current() returns DONE.
-    pos = (count>0) ? (count-1) : 0;
+    // With nothing to cover pos is set to begin, and current() returns DONE.
+    pos = (count>begin) ? (count-1) : begin;
     return current();
   }
 
@@ -78,7 +133,8 @@
       return DONE;
     }
     else
-      return (char) (buf[pos] & 0xFF);
+      // setIndex() may have left pos before begin; current() checks for that.
+      return current();
   }
 
 
@@ -87,14 +143,15 @@
   **/
   public char previous()
   {
-    if (--pos < 0)
+    if (--pos < begin)
     {
-      // Clamping pos to -1 makes a following next() return the char at index 0.
-      pos = -1;
+      // Clamping pos to begin - 1 makes a following next() return the first char.
+      pos = begin - 1;
       return DONE;
     }
     else
-      return (char) (buf[pos] & 0xFF);
+      // setIndex() may have left pos beyond count; current() checks for that.
+      return current();
   }
 
   /**
@@ -102,7 +159,7 @@
   **/
   public int getBeginIndex()
   {
-    return 0;
+    return begin;
   }
 
   /**
@@ -128,10 +185,7 @@
   {
     // Out-of-range positions are stored as given and only the returned char is DONE.
     this.pos = pos;
-    if (this.pos < 0 || this.pos >= count)
-      return DONE;
-    else
-      return (char) (buf[this.pos] & 0xFF);
+    return current();
   }
 
   /**
